The expanded index page test only checks that the change rate looks like a percentage. A rate that has the wrong sign, is stuck at 0.00% or belongs to another index would still pass. The test should also fail when the displayed rate does not follow from the displayed price and the previous close, allowing for rounding, and the failure should say which values disagree.

The test for the expanded index page checks three parts of the quote separately. The price text must match a two-decimal pattern, getPrePrice() must be above zero, and the rate text must match `[+-]?[0-9.]+%` in a view that is on screen. Nothing ties the three together. Yet a change rate is fully determined by the other two: it is the price's move from the previous close, in percent. The page can therefore show a well-formed rate that is simply wrong, and the test accepts it.

Take a price of "3,245.67" and a previous close of 3200. The move is 45.67, which is about 1.427 percent, so the page should show "+1.43%". Under the present lines "-1.43%" and "0.00%" pass just as well, because both fit the pattern. With the new check "+1.43%" is about 0.003 away from the computed value and passes. "-1.43%" is off by about 2.86 and "0.00%" by about 1.43, so both fail.

I compute the expected rate from the displayed price text, not from another field of the stock. The point is that what the user reads on the page is consistent, and I would have to confirm any further accessor on Stock first. Tightening the pattern alone would not help, since a wrong number can be perfectly formatted. The pattern check stays as it is and runs first, so a placeholder such as "--" still fails there with its own text as the message. A malformed text like "1.2.3%" gets past that pattern today; it will now stop the test when it is parsed as a number.

The comparison needs a tolerance. A rate shown to two decimals is up to 0.005 off when rounded and almost 0.01 off when truncated, and I do not want to fix which of the two the page uses. The price is itself shown to two decimals, which adds very little at index levels. A margin of 0.02 percentage points covers all of this and still catches a flipped sign on any move larger than about 0.01 percent. The commas in the price and the percent sign in the rate have to go before parsing; a leading plus or minus is something Double.parseDouble already accepts. Dividing by the previous close is safe because the test asserts it is positive beforehand.

One assumption still has to be checked against the app: that price and rate are filled from the same quote, which is probably so for a single page. If a feed delivers a price of "0.00" before trading starts, the computed rate is -100 and the test fails unless the page shows that too. I accept this, because a zero index price is not a quote worth passing. The failure message carries the rate, the price and the previous close, so such a case can be read straight from it. The opening comment's summary of this test also has to mention the agreement.

@@ -5,7 +5,7 @@
  * checks its price text. It then expands the strip and expects the time page to open on that same
  * symbol. The second test expands the strip under native graphics and checks the time page's own
  * quote: its price format, a positive previous close, a non-empty minute series and a shown change
- * rate.
+ * rate that agrees with the shown price and the previous close.
  */
 package com.lorneza.app.fragment.quote;
 
@@ -80,11 +80,30 @@
         // After the wait the price is read once: by then the progress bar is gone and the minute
         // data has loaded.
         assertTrue(page.priceView.getText().toString().matches("[0-9,]+\\.[0-9]{2}"));
-        assertTrue(page.stock.getPrePrice() > 0);
+        double prePrice = page.stock.getPrePrice();
+        assertTrue(prePrice > 0);
         // the change rate shows beside the change, on screen
         assertTrue(page.rateView.isShown() && page.rateView.getWidth() > 0);
         // Texts such as "+1.25%", "-0.40%" or "0.00%" match the pattern. The text itself is the
         // failure message.
         assertTrue(page.rateView.getText().toString(), page.rateView.getText().toString().matches("[+-]?[0-9.]+%"));
+        // the rate belongs to the price above it, sign included
+        assertRateFollowsPrice(page.priceView.getText().toString(), prePrice, page.rateView.getText().toString());
+    }
+
+    /**
+     * Checks that the shown rate is the shown price's move from the previous close, in percent.
+     * Both texts carry only two decimals, so the rate may be off by 0.02 percentage points, which
+     * covers a rounded as well as a truncated rate.
+     */
+    private static void assertRateFollowsPrice(String price, double prePrice, String rate) {
+        double expected = (numberIn(price) - prePrice) / prePrice * 100;
+        assertEquals("rate " + rate + " for price " + price + " and previous close " + prePrice,
+                expected, numberIn(rate), 0.02);
+    }
+
+    /** The value of a text such as "3,245.67" or "-0.40%", read without commas and percent sign. */
+    private static double numberIn(String text) {
+        return Double.parseDouble(text.replace(",", "").replace("%", ""));
     }
 }
